The load-more footer can vanish from a message list while its row still exists. RecyclerView may keep several holders for the footer row, but there is only one footer view, and it stays with whichever holder was created last. When an older holder is reused, for example after the footer row has been refreshed more than once, the list shows an empty row with no footer in it.

Whichever footer row comes on screen should contain the footer view, however the row was obtained. Content rows and the existing adapter subclasses must keep working without changes.

The adapter owns exactly one `footerView`, while RecyclerView is free to hold any number of holders for view type 0. The present `onCreateViewHolder` deals with that only at creation time: it calls `wrapWithLayout`, which pulls the footer out of its current parent and adds it to a brand new RelativeLayout. So the newest holder always gets the footer, and every older holder is left with an empty wrapper. Nothing in that path ever gives the footer back to an older holder.

That would be harmless if an older holder were never used again, but reuse is the whole point of RecyclerView. A displaced holder goes to the recycled pool under type 0 and looks perfectly valid there. When it is handed out again, `onCreateViewHolder` does not run, so `wrapWithLayout` does not run either. The wrapper goes on screen with no child, and since its height is WRAP_CONTENT it collapses to nothing.

A concrete sequence shows it. The footer row is first shown through holder A, so the footer's parent is A's wrapper. Then the footer position is notified as changed, with the default change animation. RecyclerView wants a second holder to cross-fade with, finds none of type 0 in the pool and creates B. `wrapWithLayout` moves the footer from A to B, and A fades out and lands in the pool. Up to here the list looks right.

Now the footer position is notified as changed a second time. The pool has A, so A is taken and no holder is created. Under the present lines the footer's parent is still B's wrapper, B fades out and A stays, with zero children: the footer is gone. Under the new lines A being attached triggers a check, the footer's parent is B's wrapper and not A's, so the footer moves to A and stays visible. A third refresh moves it back to B in the same way.

The cure is to tie the footer to the row that comes on screen instead of the row that was created last. `onViewAttachedToWindow` is the right moment. RecyclerView calls it when a holder's view is added as a child, whether the holder is new, from the pool or from the view cache. In the ordinary layout pass that happens before the child is measured, so the wrapper already contains the footer when its height is worked out.

Binding is the other obvious hook, and I decide against it. `onBindViewHolder` belongs to the subclasses, so the base class would have to lean on their code or wrap it somehow. More importantly, a holder coming back from the view cache at the same position is not bound again, so a fix at bind time would still miss that route. Making the footer holder non-recyclable is another option, but it would throw away and rebuild wrappers on every scroll, and it fights RecyclerView instead of following it.

Once attachment is the point where the footer moves, creation no longer needs to touch it. `createFooterRow` builds only the full-width RelativeLayout with its RecyclerView params, and `moveToRow` does the detaching and adding. This has a side benefit: a holder that is created ahead of time but not yet shown no longer takes the footer away from a row that is on screen. The detaching step must remain, because adding a view that still has a parent throws IllegalStateException.

Most attachments need no move at all. If a single footer holder scrolls out and back in, the footer is still inside its wrapper. Removing and adding it each time would be wasted work and could disturb whatever the footer is drawing, so I ask the holder first: `hosts` compares the footer's parent with `itemView`, and the move happens only when they differ. The constructor of `FooterViewHolder` keeps taking a View, so its signature does not shift for anything else in the package.

The params logic now runs repeatedly for the same footer, so I check that it tolerates that. On the first move the params may be null, plain, or margin params, and they are turned into RelativeLayout params or created. After that the footer carries RelativeLayout params, so later moves set the width to MATCH_PARENT again and reuse the same object. Nothing accumulates, and margins survive the first conversion because `toRelativeParams` passes margin params to the matching constructor. I extend the comment there so the repeated case is clear.

`AtMeAdapter` and `VoteMeAdapter` extend this class and supply the content count, the content types and the content holders; those methods keep their signatures. The new override is not final, so a subclass that already has its own version still compiles, but it must call super or the footer row stays empty, and I say so in its comment. One timing difference remains: during the first bind the footer row is now empty. A subclass probably does nothing with the footer row's children at that point, but that is worth checking in both.

The note on `enableFooter` has to change as well, because it says `onCreateViewHolder` wraps the footer without a check. The requirement for a non-null view is the same; only the place where a null would blow up shifts, from creating the row to attaching it. The class comment also gains a sentence on where the single footer view lives, since that is the rule a later maintainer needs to know.

A test can pin this down without a real list. Enable the footer, create two holders of type 0, and pass A, then B, then A to `onViewAttachedToWindow`, asserting each time that the footer's parent is the `itemView` of the holder just attached and that the other wrapper has no children. Attaching A twice running should leave the footer in place. Merely creating a further holder should not move the footer, and attaching a content holder should not either. An instrumented check with two successive change notifications on the footer position would cover the full route through the pool.

@@ -3,6 +3,8 @@
  * Subclasses supply the content count, view types and holders. The footer takes view type 0 at the
  * last position, so content types must differ from 0. Once enableFooter is called the footer stays
  * on, and later calls are ignored.
+ * RecyclerView may keep several footer holders, but there is only one footer view. It sits in the
+ * footer row that was attached to the window last.
  */
 package cn.branonex.violationqueryverycool.ui.message.adapter;
 
@@ -22,28 +24,51 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            // Every footer holder wraps the same footerView instance, so wrapWithLayout first
-            // detaches it from any earlier wrapper.
-            return new FooterViewHolder(wrapWithLayout(parent.getContext(), footerView));
+            // The row starts out empty. All footer holders share the one footerView, which
+            // onViewAttachedToWindow moves into the row that comes on screen.
+            return new FooterViewHolder(createFooterRow(parent.getContext()));
         } else {
             return createContentViewHolder(parent, viewType);
         }
     }
 
-    private View wrapWithLayout(Context context, View view) {
+    /**
+     * Puts the footer view into the footer row that is coming on screen. This covers new holders,
+     * holders from the recycled pool, and cached holders, which are not bound again.
+     * Subclasses that override this must call super, or the footer row stays empty.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FooterViewHolder)) {
+            return;
+        }
+        FooterViewHolder footerHolder = (FooterViewHolder) holder;
+        // With a single footer holder the view is usually still in place, so leave it alone.
+        if (!footerHolder.hosts(footerView)) {
+            moveToRow(footerView, (RelativeLayout) footerHolder.itemView);
+        }
+    }
+
+    private RelativeLayout createFooterRow(Context context) {
+        RelativeLayout row = new RelativeLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void moveToRow(View view, RelativeLayout row) {
         // A view may have only one parent; adding it while it is still attached elsewhere throws
         // IllegalStateException.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        RelativeLayout frameLayout = new RelativeLayout(context);
-        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewGroup.LayoutParams params = view.getLayoutParams();
         RelativeLayout.LayoutParams relativeParams;
         if (params == null) {
             relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            // This changes the footer's own params object, making the footer full width.
+            // This changes the footer's own params object, making the footer full width. After the
+            // first move it already has RelativeLayout params, which later moves reuse.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             if (!(params instanceof RelativeLayout.LayoutParams)) {
                 relativeParams = toRelativeParams(params);
@@ -51,8 +76,7 @@
                 relativeParams = (RelativeLayout.LayoutParams) params;
             }
         }
-        frameLayout.addView(view, relativeParams);
-        return frameLayout;
+        row.addView(view, relativeParams);
     }
 
     private RelativeLayout.LayoutParams toRelativeParams(ViewGroup.LayoutParams params) {
@@ -93,7 +117,8 @@
     }
 
     /**
-     * footerView must be non-null: onCreateViewHolder wraps it for type 0 without a check.
+     * footerView must be non-null: onViewAttachedToWindow moves it into the footer row without a
+     * check.
      */
     public void enableFooter(LoadMoreFooter footerView) {
         if (footerEnabled) return;
@@ -106,5 +131,12 @@
         public FooterViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Tells whether the shared footer view currently sits in this holder's row.
+         */
+        boolean hosts(View footer) {
+            return footer.getParent() == itemView;
+        }
     }
 }
